getDataNetworkRssi never reports the mobile signal strength. Without READ_PHONE_STATE it returns "* *", and in every other case it returns "- -". The signal-strength callback does parse a number out of each report, but it throws that number away. It also depends on the 10th token of SignalStrength's text form, which differs between devices and Android releases.

The mobile reading should work like the Wi-Fi one. Callers should get the latest strength as text such as "-97dBm", and "- -" only while no usable reading has arrived. Interested screens should also be able to hear about new readings as they come in.

Today getDataNetworkRssi does three things. It returns "* *" when READ_PHONE_STATE is missing. On the first permitted call it builds a PhoneStateListener and registers it for LISTEN_SIGNAL_STRENGTHS. Every other path returns defaultStr, which is "- -". Inside onSignalStrengthsChanged the report is turned into a string and split on whitespace, and the 10th token is parsed into a local int named dbm. That local then goes out of scope unused. The subscription costs something on every signal change and yields nothing. The method can never return anything but the two placeholders, while getWifiStrength next to it gives a real "-55dBm"-style value.

So the missing piece is a place to keep the reading and a way to hand it out. I want a field on the instance that holds the latest usable dBm. It needs a sentinel for "nothing yet", and I pick Integer.MAX_VALUE as NO_DBM. That is the value the platform's CellSignalStrength.getDbm uses for "unavailable", so one check covers both our own "not yet" state and the platform's "no value". The callback writes the field and getDataNetworkRssi reads it. The callback runs on whatever thread delivers PhoneStateListener events, probably the main looper, while callers may be anywhere. A volatile int is enough for that, since there is a single writer and nothing compound to keep consistent.

The second weakness is the source of the number. The 10th whitespace token of SignalStrength.toString() is not a documented contract. Its layout has changed across releases, and on newer releases that position need not hold a dBm at all. From Android 10 the platform exposes getCellSignalStrengths, which returns a list of per-technology readings, each with getDbm. I use that on Q and above and take the first entry whose value is usable.

Below Q I use the fields that exist on every release. If isGsm is true, getGsmSignalStrength gives an ASU on a 0..31 scale, with 99 meaning unknown, and the usual conversion is 2 × asu − 113. Otherwise getCdmaDbm is used if it is negative. Only when neither yields a value does the old 10th-token parse remain, as a last resort, so devices that happened to work with it keep working. These older getters are deprecated on newer SDKs, so the helper carries @SuppressWarnings("deprecation") and only reaches them below Q.

"Usable" needs one definition, used everywhere. A value counts if it is not NO_DBM and is below zero. Real received power on a phone is always negative dBm. A zero or positive number from the token parse, or a non-negative CDMA field, would be wrong data rather than a reading.

I considered keeping the token parse as the only source and just storing its result. That is the smallest step, but it would enshrine the fragile part and still report nothing on many devices. I also considered making getDataNetworkRssi wait for the first callback. That would block the caller on a system event that may never come, for example with no SIM. The existing comment promises the method never waits, and I keep that promise. It returns whatever reading is current.

When a report carries no usable value, the callback keeps the previous reading instead of clearing it. A momentary empty report should not make the screen flicker back to "- -". The trade-off is that a stale value can linger if the radio stops reporting. That seems better than losing a good reading on noise.

For push updates I follow the pattern the class already has for packet loss: a small nested interface, a setter, and a nullable field that is simply skipped while null. I name it MobileSignalListener with a mobileSignal(String) method and setMobileSignalListener. The name must not collide with the existing private field signalStrengthListener, which holds the PhoneStateListener and doubles as the "already registered" marker. The text handed to it is the same "<n>dBm" string that getDataNetworkRssi returns, so both paths agree. The callback copies the field into a local before the null check, so a concurrent setter call cannot null it between check and use.

On the return paths, the early return for an already registered listener now returns the formatted reading, falling back to "- -". Right after the first registration the method also returns the formatted reading rather than a bare defaultStr. A reading has probably not arrived by then, because the platform delivers the first callback asynchronously, but nothing is lost by checking. The trailing return of defaultStr for a null telephonyManager stays as it is, and the "* *" permission path is untouched. The doc comment on getDataNetworkRssi currently says it returns "- -" otherwise, and that becomes false, so I rewrite it. The class header comment lists what the class reports and only mentions the packet-loss listener, so it gets the mobile strength and the new listener too.

Two worked examples. On Android 9 with a GSM report whose ASU is 15, the present code parses whatever the 10th token is, discards it, and getDataNetworkRssi keeps returning "- -". With the change, the callback computes 2 × 15 − 113 = −83, stores it, and calls the listener with "-83dBm". The next call returns "-83dBm". On Android 10 with an LTE cell reporting −97 through getCellSignalStrengths, the present code again returns "- -". The new code returns "-97dBm". If every cell entry reports Integer.MAX_VALUE, the stored value is unchanged and the method keeps returning the previous reading, or "- -" if there never was one.

The code I know of that uses this class calls only getNetType and getWifiStrength through getInstance(this). Neither is touched, so those callers compile and behave exactly as before. getDataNetworkRssi keeps its name and signature. Its only visible difference is the one the task asks for: real values in place of the permanent placeholder.

Tests should pin down the pieces separately. The conversion helper should map a pre-Q GSM report with ASU 15 to −83 and ASU 99 to NO_DBM. It should skip Integer.MAX_VALUE entries on Q and above and take the first usable cell. It should reject a token that is zero, positive or non-numeric. The method should return "* *" without permission and "- -" before any callback. After a simulated callback with −97 it should return "-97dBm". A later report with no usable value should leave "-97dBm" in place. The listener should receive exactly the string the getter returns, and should not be called for unusable reports.

@@ -1,9 +1,10 @@
 /*
- * Reports the connection type, the Wi-Fi signal strength and the packet loss measured by running
- * ping, through one shared instance. getInstance captures the TelephonyManager in a static field
- * when it first creates the instance, and later calls ignore their context. getPacketLossRate
- * blocks the calling thread until ping exits. It also passes its result as a percentage string to
- * the listener set through setPacketLossListener.
+ * Reports the connection type, the Wi-Fi and mobile signal strengths and the packet loss measured
+ * by running ping, through one shared instance. getInstance captures the TelephonyManager in a
+ * static field when it first creates the instance, and later calls ignore their context.
+ * getPacketLossRate blocks the calling thread until ping exits. It also passes its result as a
+ * percentage string to the listener set through setPacketLossListener. Each usable mobile reading
+ * goes, as text such as "-97dBm", to the listener set through setMobileSignalListener.
  */
 package com.calvedor.tool.util;
 
@@ -32,6 +33,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -78,6 +81,19 @@
         this.packetLossListener = packetLossListener;
     }
 
+    /**
+     * Receives the mobile signal strength, such as "-97dBm", each time the system reports a change
+     * that yields a usable reading. While it is null, no one is told.
+     */
+    private MobileSignalListener mobileSignalListener;
+    public interface MobileSignalListener {
+        void mobileSignal(String text);
+    }
+
+    public void setMobileSignalListener(MobileSignalListener mobileSignalListener) {
+        this.mobileSignalListener = mobileSignalListener;
+    }
+
     public String getNetType(Context context) {
         // "- -" is returned when nothing is connected, for connection types other than Wi-Fi and
         // mobile, and for mobile subtypes that match no case below.
@@ -141,8 +157,16 @@
     private PhoneStateListener signalStrengthListener;
 
     /**
-     * Returns "* *" without READ_PHONE_STATE and "- -" otherwise. It never waits for the listener,
-     * and only the first call registers the PhoneStateListener.
+     * The latest usable mobile reading in dBm, or NO_DBM until the system has reported one. It is
+     * written on the thread that delivers PhoneStateListener callbacks and read by any caller.
+     */
+    private static final int NO_DBM = Integer.MAX_VALUE;
+    private volatile int mobileDbm = NO_DBM;
+
+    /**
+     * Returns "* *" without READ_PHONE_STATE. Otherwise it returns the latest mobile reading, such
+     * as "-97dBm", or "- -" while none has arrived yet. It never waits for the listener, and only
+     * the first call registers the PhoneStateListener.
      */
     public String getDataNetworkRssi(Context context) {
         String defaultStr = "- -";
@@ -153,35 +177,81 @@
             }
             telephonyManager.getNetworkType();
             if (signalStrengthListener != null) {
-                return defaultStr;
+                return formatMobileDbm(defaultStr);
             }
             signalStrengthListener = new PhoneStateListener() {
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     super.onSignalStrengthsChanged(signalStrength);
 
-                    // Takes the 10th whitespace-separated token of SignalStrength.toString(); a
-                    // token that is not an integer is skipped.
-                    String[] signalInfo = signalStrength.toString().split("\\s+");
-                    int itemIndex = 0;
-                    for (String info : signalInfo) {
-                        itemIndex = itemIndex + 1;
-                        if (itemIndex == 10) {
-                            try {
-                                int dbm = Integer.parseInt(info);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                    int dbm = readMobileDbm(signalStrength);
+                    if (dbm == NO_DBM) {
+                        // Keep the previous reading rather than forgetting it on a report that
+                        // carries no usable value.
+                        return;
+                    }
+                    mobileDbm = dbm;
+                    MobileSignalListener listener = mobileSignalListener;
+                    if (listener != null) {
+                        listener.mobileSignal(dbm + "dBm");
                     }
                 }
             };
             // Once registered, the system calls onSignalStrengthsChanged on later signal changes.
             // Nothing in this class unregisters the listener.
             telephonyManager.listen(signalStrengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            return formatMobileDbm(defaultStr);
         }
         return defaultStr;
+    }
+
+    private String formatMobileDbm(String fallback) {
+        int dbm = mobileDbm;
+        return dbm == NO_DBM ? fallback : dbm + "dBm";
+    }
+
+    /**
+     * Reads the mobile strength in dBm from a report, or returns NO_DBM when it carries none.
+     * From Android 10 the per-technology readings are used; older releases use the GSM or CDMA
+     * fields, and last the 10th whitespace-separated token of SignalStrength.toString().
+     */
+    @SuppressWarnings("deprecation")
+    private static int readMobileDbm(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (CellSignalStrength cell : signalStrength.getCellSignalStrengths()) {
+                int dbm = cell.getDbm();
+                if (isUsableDbm(dbm)) {
+                    return dbm;
+                }
+            }
+            return NO_DBM;
+        }
+        if (signalStrength.isGsm()) {
+            int asu = signalStrength.getGsmSignalStrength();
+            // 99 means unknown; otherwise the 0..31 scale maps to dBm as 2 × asu − 113.
+            if (asu != 99) {
+                return 2 * asu - 113;
+            }
+        } else if (isUsableDbm(signalStrength.getCdmaDbm())) {
+            return signalStrength.getCdmaDbm();
+        }
+        String[] signalInfo = signalStrength.toString().split("\\s+");
+        if (signalInfo.length >= 10) {
+            try {
+                int dbm = Integer.parseInt(signalInfo[9]);
+                if (isUsableDbm(dbm)) {
+                    return dbm;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return NO_DBM;
+    }
+
+    private static boolean isUsableDbm(int dbm) {
+        // Received power on a phone is always below 0 dBm; anything else is not a reading.
+        return dbm != NO_DBM && dbm < 0;
     }
 
     /**
